The networking tests can hang or spill into one another. If the game screen never opens its connection, the test waits forever for it, because only reads on the connection have a timeout. The sockets the tests accept are never closed, including the first one in the test that connects twice. If closing the screens fails during cleanup, the listening port stays bound and every later test fails on setup. Each test should fail quickly and clearly when the screen does not connect, and should clean up all its connections and the port even when something goes wrong.

The test plays the game server. It opens a `ServerSocket` on 127.0.0.1 port 13337 in `setUp`, and `connect` opens a game screen and takes its connection with `gameServer.accept()`. Right after that it sets a read timeout of 10000 ms on the accepted socket. The comment explains why: a missing line should turn into a failed test, not a hang. That protection covers only `readLine` on the accepted socket. The `accept` call before it runs on a server socket with no timeout at all, so a screen that never connects blocks the test forever.

Cleanup has two gaps. `tearDown` calls `TestSupport.closeGameScreens()` and then `gameServer.close()`. Closing a `ServerSocket` does not close the sockets it has already accepted, and only `theServerClosingTheConnectionIsAnError` closes `peer`, as the event under test. Every other test therefore leaves its connection open. `namesGoOutWithUnderscoresAndEmptyWishesAsQuestionMarks` is worse: its second `connect` overwrites `peer`, `in` and `out`, so the first accepted socket is no longer referenced anywhere. The screens' reader threads probably stay blocked on connections whose far end nobody owns, and the connection could break at any later point. That could drop a "Connection closed" dialog into a later test. `theServerClosingTheConnectionIsAnError` would be fragile against such a stray dialog, because it only waits for the latest alert dialog to differ from `game.dialog`.

The second gap is ordering without protection. If `closeGameScreens` throws, `gameServer.close()` never runs and port 13337 stays bound for the rest of the run. Every later `setUp` then fails in `new ServerSocket(13337, 5, ...)`, and one real failure shows up as a wall of bind errors.

The first example is a screen that never connects. Today `accept` blocks with no limit, and the run hangs until something outside kills it. With `gameServer.setSoTimeout(TIMEOUT_MS)` in `setUp`, `accept` throws `SocketTimeoutException` after 10000 ms. I catch it in `connect` and rethrow it as an `AssertionError` reading "The game screen did not connect within 10000 ms", with the timeout as the cause. JUnit then reports a plain failure that names the actual problem, not an I/O error. The screen opened by `TestSupport.gameScreen` before the wait still gets closed in `tearDown`.

The second example is cleanup when `closeGameScreens` throws. Today the port stays bound. With nested try/finally blocks, the accepted sockets are closed and `gameServer.close()` runs whatever happens before them, and the original exception still propagates as the test's failure. The inner finally also protects the server socket from a failing `close` on one of the peers.

To close every connection, including the abandoned first one, I keep a `peers` list next to `peer` and add each accepted socket to it in `connect`. I considered closing the old `peer` inside `connect` when a second one arrives. That would break the two-connect test's premise, since its comment says the first screen stays open until `tearDown`. It would also make the first screen see its server vanish mid-test. A list that keeps `peer` unchanged is the smaller step, because `peer`, `in` and `out` still mean "the latest connection" for every test body. JUnit builds a fresh instance per test, so the list starts empty each time without any reset.

The order inside `tearDown` matters. The screens close first, so they leave, probably sending CANCEL the way the tilt test shows on destroy, before their connections are cut from the server side. If the sockets closed first, a screen still alive could treat it as the server dropping the connection and raise exactly the error dialog this change is meant to keep out of other tests. The `gameServer` goes last because the accepted sockets no longer depend on it.

The same 10000 ms now governs both the accept and the reads. I give it one name, `TIMEOUT_MS`, so the two cannot drift apart, and so the assertion message quotes the real limit. The read timeout comment spoke of "a ten-second read timeout" next to a bare `10000`. It now refers to a timeout of the same length, and the value comes from the constant. The comment in the two-connect test says the first screen stays open until `tearDown`. It stays true, and I extend it to say that its connection stays open too and that `tearDown` closes both, so the reader knows the abandoned socket is no longer leaked.

No assertion is dropped or loosened, and the lines each test expects on the wire are unchanged. A test whose screen connects promptly behaves as before, because the server timeout only fires when `accept` actually waits 10000 ms. `SocketTimeoutException` and `ArrayList` are standard library classes and need two new imports. `AssertionError(String, Throwable)` is standard as well, so no JUnit helper is needed for the message.

@@ -15,7 +15,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -30,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkCodeTest {
 	private static final String MAP = "Duel 2 0 0 1 32 30 100000 32 40 1000";
+	/** How long accepting a connection or reading a line may take before the test fails. */
+	private static final int TIMEOUT_MS = 10000;
 	/**
 	 * The id sent in HELLO: the MD5 hex of the IMEI that TestSupport.reset gives the device.
 	 */
@@ -38,27 +42,49 @@
 	private Socket peer;
 	private BufferedReader in;
 	private PrintWriter out;
+	/** Every connection taken in this test, including those a later connect replaced as peer. */
+	private final List<Socket> peers = new ArrayList<>();
 
 	@Before
 	public void setUp() throws IOException {
 		TestSupport.reset();
 		BlobberCommon.host = "localhost";
 		gameServer = new ServerSocket(13337, 5, InetAddress.getByName("127.0.0.1"));
+		// Without a timeout, a screen that never connects would leave accept waiting forever.
+		gameServer.setSoTimeout(TIMEOUT_MS);
 	}
 
 	@After
 	public void tearDown() throws IOException {
-		TestSupport.closeGameScreens();
-		gameServer.close();
+		// Each step runs even if the one before it throws, so a failing test cannot leave port
+		// 13337 bound or a connection open for the tests after it. The screens go first, so they
+		// leave before their connections are closed under them.
+		try {
+			TestSupport.closeGameScreens();
+		} finally {
+			try {
+				for (Socket accepted : peers) {
+					accepted.close();
+				}
+			} finally {
+				gameServer.close();
+			}
+		}
 	}
 
 	/** Opens the game screen, takes its connection and checks the first two lines it sends. */
 	private ActivityController<GameActivity> connect(String name, String opponent, String map,
 			List<String> firstLines) throws IOException {
 		ActivityController<GameActivity> game = TestSupport.gameScreen(name, opponent, map);
-		peer = gameServer.accept();
-		// A ten-second read timeout turns a missing line into a failed test instead of a hang.
-		peer.setSoTimeout(10000);
+		try {
+			peer = gameServer.accept();
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("The game screen did not connect within " + TIMEOUT_MS + " ms", e);
+		}
+		peers.add(peer);
+		// A read timeout of the same length turns a missing line into a failed test instead of a
+		// hang.
+		peer.setSoTimeout(TIMEOUT_MS);
 		in = new BufferedReader(new InputStreamReader(peer.getInputStream()));
 		out = new PrintWriter(peer.getOutputStream(), true);
 		// waitFor idles the main looper between polls until the first line has reached the socket.
@@ -76,8 +102,8 @@
 	@Test
 	public void namesGoOutWithUnderscoresAndEmptyWishesAsQuestionMarks() throws IOException {
 		connect("Ann Lee", "", "", List.of("HELLO " + ID + " Ann_Lee", "WANNAPLAY ? ?"));
-		// A second connect in the same test replaces peer, in and out. The first screen stays open
-		// until tearDown.
+		// A second connect in the same test replaces peer, in and out. The first screen and its
+		// connection stay open until tearDown, which closes both.
 		connect("Ann", "Bob Ray", "Two lakes", List.of("HELLO " + ID + " Ann", "WANNAPLAY Bob_Ray Two_lakes"));
 	}
 
